The summary block on cash tracking receipts can only be laid out one way. Its title and value columns are fixed at a 65/35 split, and its three text styles are fixed at size 46. A summary with long labels or wide amounts, or one drawn in a tighter layout, cannot get a different split or size without copying every style by hand. Callers need a way to get the same summary styles with their own column split and text size. Bad splits or sizes should be rejected up front. The existing shared styles must stay exactly as they are.

Right now every style in this class is a constant built during class initialization. The horizontal stack `rawSection` gets its two column fractions from a literal list of 0.65 and 0.35. The three Text styles, `boldTitle`, `title` and `value`, all pass the literal 46 in the same constructor slot. The comment on `value` already points out that 46 duplicates PRIMARY_TEXT_SIZE. The getters on INSTANCE only hand back these shared objects. So the geometry of the summary is decided once and cannot be varied.

The cash tracking rendering uses these styles for the whole summary. That covers the title row, the sales, refunds and net rows, and the bold totals. The summary sits inside `SummaryStyle.style` and `SummaryStyle.rawSection`. Any caller wanting a different split has to duplicate the full constructor call, including the 111 mask and the trailing null. The same goes for the text styles and their 1563 and 1567 masks. Those opaque arguments are exactly what should not be copied around.

I want two families of factory methods, each describing one aspect of the summary's geometry. The first is `createRawSection(titleShare, valueShare)`, which builds the horizontal stack with a caller-chosen split. The second is `createBoldTitle`, `createTitle` and `createValue`, which build the text styles at a caller-chosen size. The existing constants then become ordinary calls to these factories with the default values. That way the masks and fixed arguments live in one place per style, and the defaults cannot drift from the factories.

I considered taking a single title share and computing the value share as `1f - titleShare`. I am not doing that, because it would change today's output. In float arithmetic, one minus 0.65f is not the same float as 0.35f. The constant `rawSection` would quietly carry a slightly different second fraction from the one it has now. Taking both shares explicitly keeps `createRawSection(DEFAULT_TITLE_SHARE, DEFAULT_VALUE_SHARE)` producing the same list of 0.65f and 0.35f that the literal produces today. The cost is that the caller must supply two numbers, so I validate that they fit together.

The validation follows from what a split means. Each share must be strictly between 0 and 1, and NaN is rejected. A zero or negative column would vanish or overflow, and a share of 1 leaves nothing for the other column. The two shares must also add up to 1.0. I compare the sum to 1.0 with a small tolerance of 0.001 instead of exact equality, because floats like 0.65f and 0.35f are not exact. Infinite values are already caught by the bound checks on each share. All failures throw IllegalArgumentException with the offending value in the message, so a bad call from layout code fails loudly instead of drawing a broken receipt.

Here is an example. `createRawSection(0.65f, 0.35f)` gives a stack whose fraction list is 0.65f and 0.35f, the same as `rawSection` today. `createRawSection(0.55f, 0.45f)` gives a wider value column for long amounts. `createRawSection(0.7f, 0.4f)` sums to about 1.1, which is outside the tolerance, so it throws. `createRawSection(1f, 0.0f)` throws on the title share before the sum is checked.

For the text styles, I give the literal a name inside Text: `DEFAULT_TEXT_SIZE` with value 46. I move the existing PRIMARY_TEXT_SIZE remark onto it, because that is now the one place the literal appears. The remark still holds: editing PRIMARY_TEXT_SIZE does not reach these styles. I keep that warning rather than wiring to PRIMARY_TEXT_SIZE. Its declaration and import are not part of this class, and rewiring it would be a separate decision. Each factory reproduces its constant exactly, with the size swapped in.

`createBoldTitle` keeps its Margin of (0, 0, 0, 12, 7, null), BOLD, RIGHT, true, and mask 1563. `createTitle` keeps REGULAR, RIGHT, true, and mask 1567. `createValue` keeps BOLD, RIGHT, false, and mask 1567. A text size of zero or less is rejected. For example, `createValue(46)` matches today's `value`, while `createValue(40)` is the same style at size 40. `createTitle(0)` throws.

Static initialization order needs a check. INSTANCE is created first, then `rawSection` calls `createRawSection`. That method uses only its arguments and the private tolerance constant, which is a compile-time constant and therefore already available. Inside Text, `DEFAULT_TEXT_SIZE` is also a compile-time constant, declared before the fields that use it. None of the factories reads another static field that might still be null. The constants keep their names, types and `@NotNull` annotations, and the getters are untouched. The Kotlin references such as `SummaryStyle.Text.boldTitle` and `SummaryStyle.rawSection` compile and receive equal-valued objects as before.

One difference is worth stating in the header comment. The getters still return shared objects, but each call to a create method returns a new object. Every call to `createBoldTitle` also creates a new Margin. That is intended: these are values to be held by a caller, not looked up per row. I rewrite the class comment so it no longer claims every style is a shared constant. The `rawSection` remark about the 0.6/0.4 split elsewhere moves onto the default share constant, where it still holds.

I leave `style`, `divider`, `spacer` and `endSpacer` alone. They describe the enclosing section and the vertical rhythm, not the column split or the text size. Nothing in this need asks for them to vary. Making them configurable would add surface without a reason.

Tests should cover the following. The default `rawSection` fraction list equals 0.65f and 0.35f exactly. `createRawSection` accepts a valid split such as 0.55f and 0.45f and stores it in that order. It rejects a sum outside the tolerance, a zero share, a share of 1, and NaN. The three text factories at `DEFAULT_TEXT_SIZE` produce styles equal to the existing constants, assuming the style classes compare by value, which I still have to check. Each factory rejects zero and negative sizes. Finally, repeated calls to a create method return distinct objects while the getters keep returning the same one.

@@ -1,8 +1,9 @@
 /*
- * Collects constant styles for a horizontal stack split by a two-entry fraction list, an enclosing
- * vertical stack, a dashed divider, two spacers and nested Text styles. All are created during
- * class initialization and exposed unchanged through getters on INSTANCE, so each call hands back
- * the same shared object.
+ * Collects styles for a horizontal stack split by a two-entry fraction list, an enclosing
+ * vertical stack, a dashed divider, two spacers and nested Text styles. The default styles are
+ * created during class initialization and exposed unchanged through getters on INSTANCE, so each
+ * getter call hands back the same shared object. The create methods build styles for a different
+ * column split or text size, and each call to them returns a new object.
  */
 package com.shopify.pos.receipt.internal.render;
 
@@ -17,11 +18,19 @@
     public static final SummaryStyle INSTANCE = new SummaryStyle();
 
     /**
-     * 0.65 plus 0.35 is 1.0, a larger first share than the 0.6/0.4 split in RefundsStyle and
-     * ShippingStyle.
+     * Share of the row given to the title column by default. 0.65 plus 0.35 is 1.0, a larger
+     * first share than the 0.6/0.4 split in RefundsStyle and ShippingStyle.
      */
+    public static final float DEFAULT_TITLE_SHARE = 0.65f;
+
+    /** Share of the row given to the value column by default. */
+    public static final float DEFAULT_VALUE_SHARE = 0.35f;
+
+    /** How far two shares may sum away from 1.0 before a split is rejected. */
+    private static final float SHARE_TOLERANCE = 0.001f;
+
     @NotNull
-    public static final HorizontalStackSectionStyle rawSection = new HorizontalStackSectionStyle(0, 0, null, null, CollectionsKt.listOf(new Float[]{Float.valueOf(0.65f), Float.valueOf(0.35f)}), null, null, 111, null);
+    public static final HorizontalStackSectionStyle rawSection = createRawSection(DEFAULT_TITLE_SHARE, DEFAULT_VALUE_SHARE);
 
     @NotNull
     public static final VerticalStackSectionStyle style = new VerticalStackSectionStyle(0, 0, new Margin(32, 46, 32, 0, 8, null), null, null, null, 59, null);
@@ -64,6 +73,28 @@
         return endSpacer;
     }
 
+    /**
+     * Builds a horizontal stack laid out like rawSection but split into the given title and value
+     * shares. Each share must lie strictly between 0 and 1, and the two must sum to 1.0 within
+     * SHARE_TOLERANCE, so the columns fill the row without overflowing it.
+     */
+    @NotNull
+    public static HorizontalStackSectionStyle createRawSection(float titleShare, float valueShare) {
+        requireShare("titleShare", titleShare);
+        requireShare("valueShare", valueShare);
+        float total = titleShare + valueShare;
+        if (Math.abs(total - 1f) > SHARE_TOLERANCE) {
+            throw new IllegalArgumentException("titleShare and valueShare must sum to 1.0 but sum to " + total);
+        }
+        return new HorizontalStackSectionStyle(0, 0, null, null, CollectionsKt.listOf(new Float[]{Float.valueOf(titleShare), Float.valueOf(valueShare)}), null, null, 111, null);
+    }
+
+    private static void requireShare(String name, float share) {
+        if (Float.isNaN(share) || share <= 0f || share >= 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 exclusive but was " + share);
+        }
+    }
+
     public final static class Text {
         private Text() {
         }
@@ -71,21 +102,23 @@
         public static final Text INSTANCE = new Text();
 
         /**
+         * Text size of the default styles. As in the other text styles, 46 repeats
+         * PRIMARY_TEXT_SIZE as a literal, so editing that constant does not reach these styles.
+         */
+        public static final int DEFAULT_TEXT_SIZE = 46;
+
+        /**
          * boldTitle adds a Margin and uses BOLD where title uses REGULAR. All three Text styles
          * are RIGHT-aligned, and only value passes false.
          */
         @NotNull
-        public static final TextSectionStyle boldTitle = new TextSectionStyle(0, 0, new Margin(0, 0, 0, 12, 7, null), null, null, TextFontWeight.BOLD, 46, TextAlignment.RIGHT, true, null, null, 1563, null);
+        public static final TextSectionStyle boldTitle = createBoldTitle(DEFAULT_TEXT_SIZE);
 
         @NotNull
-        public static final TextSectionStyle title = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 46, TextAlignment.RIGHT, true, null, null, 1567, null);
+        public static final TextSectionStyle title = createTitle(DEFAULT_TEXT_SIZE);
 
-        /**
-         * As in the other text styles, 46 repeats PRIMARY_TEXT_SIZE as a literal, so editing that
-         * constant does not reach this style.
-         */
         @NotNull
-        public static final TextSectionStyle value = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, 46, TextAlignment.RIGHT, false, null, null, 1567, null);
+        public static final TextSectionStyle value = createValue(DEFAULT_TEXT_SIZE);
 
         @NotNull
         public final TextSectionStyle getBoldTitle() {
@@ -101,5 +134,32 @@
         public final TextSectionStyle getValue() {
             return value;
         }
+
+        /** Builds a style like boldTitle, with its Margin, at the given text size. */
+        @NotNull
+        public static TextSectionStyle createBoldTitle(int textSize) {
+            requireTextSize(textSize);
+            return new TextSectionStyle(0, 0, new Margin(0, 0, 0, 12, 7, null), null, null, TextFontWeight.BOLD, textSize, TextAlignment.RIGHT, true, null, null, 1563, null);
+        }
+
+        /** Builds a style like title at the given text size. */
+        @NotNull
+        public static TextSectionStyle createTitle(int textSize) {
+            requireTextSize(textSize);
+            return new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, textSize, TextAlignment.RIGHT, true, null, null, 1567, null);
+        }
+
+        /** Builds a style like value at the given text size. */
+        @NotNull
+        public static TextSectionStyle createValue(int textSize) {
+            requireTextSize(textSize);
+            return new TextSectionStyle(0, 0, null, null, null, TextFontWeight.BOLD, textSize, TextAlignment.RIGHT, false, null, null, 1567, null);
+        }
+
+        private static void requireTextSize(int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be positive but was " + textSize);
+            }
+        }
     }
 }
